The coupon list in the payment dialog shows coupons in whatever order the server sends them. Usable coupons end up mixed in with greyed-out ones that cannot be applied, so the user has to scroll past dead entries to find the ones they can pick. The list should show every usable coupon first and the unusable ones after them, with each group kept in the server's order.

When the user opens the coupon list, switchCouponMode(true) builds a CouponAdapter straight from mPreOrder.getUseableWallet().getCoupon(). The adapter then draws that list in its given order, with a disabled background and grey button for coupons whose isUseable() is false. Nothing reorders the list, so the screen follows the server's order. If the quote lists three expired coupons and then one valid one, the only coupon the user can tap sits at the bottom. The same happens after every toggle, because requestPreOrder re-enters list mode and rebuilds the adapter from the new quote.

I want a small helper next to switchCouponMode that returns a display copy of the list: usable coupons first, then the rest. I will build it with two passes over the list rather than a comparator. That keeps each group in exactly the server's order without depending on sort stability, and it needs no new import. I am deliberately not sorting by the used flag. After a toggle the list is rebuilt from the fresh quote, and moving a coupon to the top when it becomes selected would make the row the user just tapped jump away under their finger. Usability comes from the server and does not change from a tap, so ordering by it keeps rows steady between refreshes.

The copy must hold the same bean objects as the quote, not clones. The adapter's click handler flips setUsed on the row's coupon and then calls refreshPreOrder, which reads the used flags back from mPreOrder through getSelectId. A shallow copy of the list keeps that working, because toggling a row in the reordered list still changes the bean inside mPreOrder. The tile strip and the summary tile are built elsewhere from the original list and are not affected, because only the adapter receives the copy.

For [A unusable, B usable, C unusable, D usable], the list today shows A, B, C, D. With the helper it shows B, D, A, C. A list with only usable coupons, such as [B, D], comes out unchanged. A null or empty coupon list gives an empty list. Today a refreshed quote with a null coupon list, arriving while list mode is open, would reach getCount on a null list. With the helper the list simply shows no rows. I mention this because it is a visible difference, but it is not the goal.

A test should load a quote with mixed coupons, open the summary tile, and check that the adapter's items come out as B, D, A, C. It should then tap the first row and check that the matching bean inside mPreOrder now reports isUsed() true, so the selection still reaches the next pre-order request.

@@ -234,7 +234,9 @@
 
             // Needs a non-null mPreOrder and useable wallet. The summary tile exists only in that
             // case, and the refresh path enters this mode only after a quote has been set.
-            mCouponListView.setAdapter(new CouponAdapter(mPreOrder.getUseableWallet().getCoupon()));
+            // The adapter gets a reordered copy holding the same beans, so toggles still change
+            // the quote's coupons.
+            mCouponListView.setAdapter(new CouponAdapter(sortCouponForDisplay(mPreOrder.getUseableWallet().getCoupon())));
         } else {
             mTvTitle.setText("");
             mBtSubmitCouponSelect.setVisibility(View.GONE);
@@ -243,6 +245,30 @@
         }
         mCouponListMode = couponListMode;
 
+    }
+
+    /**
+     * Copies the coupon list for display with usable coupons first and unusable ones after them.
+     * Each group keeps the server's order, and the copy holds the same bean objects. For example,
+     * [A unusable, B usable, C unusable, D usable] gives [B, D, A, C]. A null or empty list gives
+     * an empty list.
+     */
+    private List<UseableWalletBean.CouponBean> sortCouponForDisplay(List<UseableWalletBean.CouponBean> coupon) {
+        List<UseableWalletBean.CouponBean> sorted = new ArrayList<>();
+        if (isListEmpty(coupon)) {
+            return sorted;
+        }
+        for (UseableWalletBean.CouponBean couponBean : coupon) {
+            if (couponBean.isUseable()) {
+                sorted.add(couponBean);
+            }
+        }
+        for (UseableWalletBean.CouponBean couponBean : coupon) {
+            if (!couponBean.isUseable()) {
+                sorted.add(couponBean);
+            }
+        }
+        return sorted;
     }
 
     /**
